The tooltip's anchor icon always looks and reads the same: its title, its click description and its colour role are fixed, so any place that shows it gets identical wording and the Primary2 colouring. A screen that wants the same launch behaviour with wording that suits its own context, or with a colour that fits its background, cannot have it. Let whoever creates the anchor choose the title text, the click description text and the colour role. Anchors created the way they are today must keep their current texts and colour, with no change at the call site.

The anchor callback holds just two things, a coroutine scope and a session tracker. Everything about how the icon presents itself is decided inside `i`: the colour role is `ColourRole.Primary2`, the title is string resource 2131689624 and the click description is string resource 2131689625. The constructor has no way to influence any of the three, so each instance draws an icon with the same wording and colour regardless of where it is placed.

That is awkward because the class otherwise takes what it needs from its creator. The scope and the tracker are handed in, and the header comment says the click runs a `ToolbarLaunchAction` built from them, so the behaviour already follows the caller while the presentation does not. The title and the click description matter most, since those words should describe the icon in its own setting, and the click description is probably what an accessibility service reads out. The role matters for a similar reason: Primary2 need not suit every background.

I add a second constructor that takes the title resource, the click description resource and the colour role after the existing two arguments. The two-argument constructor stays and delegates with the values used today. `UsageTooltipKt` creates the anchor with a coroutine scope and a tooltip state, and that call keeps resolving to the two-argument form because the two constructors differ in argument count. The string ids become two named constants, which makes it clear at the delegation which one is the title and which is the click description.

I pass resource ids rather than finished strings. The texts are looked up with `TextKt.stringResource` and the composer while the icon is being composed, and keeping the lookup there means the creator needs no composer and the text is still resolved at that point. Taking a ready-made `ColourSet` instead of a role is another possibility, but that object also carries the drawable id 2131165483, two zeros and the trailing 22, and a caller should not have to reproduce those to change a colour. Only the role varies; the other arguments stay as they are.

With the present code, an anchor built from a scope and a tracker gives a `ColourSet` with role Primary2, a title from 2131689624 and a description from 2131689625. Under the new code the same two arguments fill the three fields with exactly those values, so the lookups and the colour set receive the same inputs. If a creator passes 2131689625 as the title resource and leaves the other two at today's values, the title and the click description both resolve from 2131689625. No constructor accepts that combination at present.

The order of work during composition matters too. Both string lookups still happen on every pass that draws the icon, title first and description second, with the remembered interaction source after them. I deliberately add no branch such as skipping the description lookup when both ids are equal, because a conditional composable call could disturb how the composer matches up its state between passes. Only the argument values change, never the sequence of calls.

I add no fallback for a bad id: passing 0 goes straight to `stringResource`, which probably fails as it would for any missing resource, and that is better than silently showing the wrong words. The new fields are final, so a creator that wants different wording later builds a new instance. I expect the surrounding composable lambda to pick up the new instance, but that still has to be checked when the first caller varies these values. The header comment states the role as a fixed fact, so it has to be reworded along with the code.

A test should pin down the defaults first: an anchor built with two arguments has the title id 2131689624, the click description id 2131689625 and the role Primary2. A second case should use the five-argument form with two distinct string ids and check that each lands in its own field, since both are plain ints and could be swapped without the compiler noticing. A composition test with custom ids would then confirm that the title and the click description on the icon come from the matching resources.

@@ -1,8 +1,9 @@
 /*
  * Three-argument anchor callback that draws the tooltip's clickable icon. Its colours come from a
- * ColourSet with role Primary2, its title and click description from string resources, and its
- * ripple from Dimens.rippleRadius. A click runs a ToolbarLaunchAction built from the held scope
- * and tracker, which ties this icon to TooltipLaunchTask.
+ * ColourSet, its title and click description from string resources, and its ripple from
+ * Dimens.rippleRadius. The creator may choose the colour role and both strings; otherwise the role
+ * is Primary2 and the default strings below apply. A click runs a ToolbarLaunchAction built from
+ * the held scope and tracker, which ties this icon to TooltipLaunchTask.
  */
 package app.usage.toolbar;
 
@@ -23,13 +24,31 @@
 import app.style.ColourSet;
 
 public final class TooltipContent extends Z8.l_2 implements Y8.q_2 {
+    // String resources used when the creator does not choose its own.
+    private static final int DEFAULT_TITLE_RES = 2131689624;
+    private static final int DEFAULT_CLICK_DESCRIPTION_RES = 2131689625;
+
     public final E_2 scope;
     public final SessionTracker tracker;
+    public final int titleRes;
+    public final int clickDescriptionRes;
+    public final ColourRole colourRole;
 
     public TooltipContent(E_2 coroutineScope, SessionTracker sessionTracker) {
+        this(coroutineScope, sessionTracker, DEFAULT_TITLE_RES, DEFAULT_CLICK_DESCRIPTION_RES,
+                ColourRole.Primary2);
+    }
+
+    // Same icon and click action, with the wording and colour role chosen by the creator.
+    // titleRes and clickDescriptionRes are string resource ids, resolved during composition.
+    public TooltipContent(E_2 coroutineScope, SessionTracker sessionTracker, int titleRes,
+            int clickDescriptionRes, ColourRole colourRole) {
         super(3);
         this.scope = coroutineScope;
         this.tracker = sessionTracker;
+        this.titleRes = titleRes;
+        this.clickDescriptionRes = clickDescriptionRes;
+        this.colourRole = colourRole;
     }
 
     @Override
@@ -43,13 +62,12 @@
         if ((changed & 81) != 16 || !composer.u()) {
             AppThemeKt.icons(composer).getRippleTokens();
             ThemeConfig.INSTANCE.getClass();
-            ColourRole colourRole = ColourRole.Primary2;
-            ColourSet colourSet = new ColourSet(2131165483, 0, 0, colourRole, 22);
-            String title = TextKt.stringResource(2131689624, composer);
+            ColourSet colourSet = new ColourSet(2131165483, 0, 0, this.colourRole, 22);
+            String title = TextKt.stringResource(this.titleRes, composer);
             a0.f_2.a_2 modifier = a0.f_2.a_2.b;
             // This string goes to clickableWithRipple, while the title goes to Icon, so the two
             // can differ.
-            String description = TextKt.stringResource(2131689625, composer);
+            String description = TextKt.stringResource(this.clickDescriptionRes, composer);
             composer.e(-760354764);
             Object remembered = composer.f();
             // A new B.n_2 is created and passed to composer.D only when composer.f() returns
